When a view usage is pasted and the target of its component usage or default inbound plug is excluded by the clipboard, the association is cleared without a trace. Afterwards the view usage looks exactly like one that never had the association, so code handling the paste cannot warn the user or offer to bring the link back. We want the view usage to be able to say which of the two associations were removed this way and what they pointed at, to put them back on request, and to forget them once dealt with. Paste results must stay as they are today.

The part that matters here is the handling of excluded targets in refactorInnerReferences. For each of the two direct associations the code asks the clipboard service whether the stored reference is excluded, and if it is, the field is set to null. That is right for the pasted model, because the comment beside it says the target does not belong to the extracted development change. What is missing is any sign that this happened.

The cause is that null carries two meanings. A view usage on which nobody ever chose a component usage has a null reference, and so has one whose component usage has just been excluded. getComponentUsage returns the same thing in both cases. Code that runs after the paste has nothing to tell them apart, unless it compares every pasted usage with its source, which is awkward and easy to get wrong.

The loss is also a permanent one for the written model. The XML marshaller in the same package only writes each association when its getter gives something other than null, so a cleared association simply does not appear in the output. That is the correct result for an excluded target, but it means the moment right after the paste is the last good chance to tell the user about it.

I want the state to keep the reference it clears, in a separate field per association, filled in immediately before the existing assignment of null. The getters for the live associations go on returning null, so whatever decides on them today decides the same way. The new information is reachable only through new methods, and nobody who ignores those sees a difference in the pasted view usage.

A simple boolean would be cheaper, but it answers only half of the question. A warning that says something was dropped is far less useful than one that can say what it pointed at, and a flag gives no way to bring the link back. Keeping the Reference object itself covers both needs, since toReferenceString is already used on these references for the inner key test and a caller can use it for a message.

I also consider a single list of removed references and decide against it. The clone method relies on a shallow copy, so a list would be shared between the original and its copy, and clearing it on one would clear it on the other. Two plain fields do not have that problem: each state has its own pair, and setting one to null on the copy leaves the original alone. They also keep the two roles apart without a lookup.

That leaves the question of what a clone should carry. I let the record travel with the copy. A clone of a view usage that has lost its component usage lacks it just as much, so the statement remains true of the copy. Clearing it in clone would also depend on whether the copy is taken before or after the exclusion step, and I prefer not to build on that order. The comment in clone speaks of both references, so it has to mention the remembered ones too.

The record must not outlive its truth. As soon as somebody assigns the association again, the old target is no longer of interest, so both setters clear the matching record. This includes an explicit null: a caller who sets null has made a decision, and the usage should then count as having no association, not as having lost one. Each setter touches only its own record, so choosing a new inbound plug does not hide a lost component usage.

There is a second way to assign the associations, setReferenceVariable, which writes the two fields directly when the relation name matches. If I left that alone, a reference set through it would coexist with a stale record, and restoring would then overwrite the newer value. Sending it through the setters closes that gap and keeps the rule in one place. The stored reference is the same as before, and other relation names still go to the superclass.

Take a view usage whose component usage reference is A and whose plug reference is P, where only A is excluded. Today the method leaves getComponentUsage at null, and nothing else remembers A. With the change getComponentUsage is still null, but the state reports that something was removed and hands out A as the removed component usage, while the removed plug stays null because P was never cleared. Restoring makes getComponentUsage return A again and leaves the plug alone.

Take next a usage where P is excluded and the user then picks another plug Q. Today the field goes from P to null to Q. With the change it takes the same steps, and the record goes from null to P and back to null when Q is set. A later restore then does nothing, which is what I want, since otherwise it would replace the user's choice with the old target. A usage that never had either association reports nothing removed at any time.

Restoring gives back the reference as it stood before it was cleared. It is not mapped to a new name, since the exclusion branch wins over the branch for inner keys and so no mapping has taken place. Whether the target can still be resolved is for the caller to judge, which is why restoring is an explicit request and never happens by itself. If the target is renamed while the record is held, the record keeps the old reference; I accept that for something meant to be read soon after the paste.

Forgetting is a separate operation, because a caller that has shown its message needs to say so without touching the associations. Running the exclusion step a second time does no harm either: the live reference is already null by then, and the step probably passes over null references, so the earlier record survives. I do not reset the records at the start of the step, because a second run within one paste would then wipe the information before anybody reads it. The new methods are package-private like the accessors next to them, so the proxy class in this package is probably the place to offer them more widely.

Tests should pin down that an excluded component usage leaves the getter at null and is reported with the same reference, and the same for the plug, each without affecting the other. They should check that a set through either route clears only its own record, including a set to null, that restoring brings back the removed reference and empties the record, and that forgetting leaves the live associations alone. One more case should clone a usage with a record, discard it on the copy and find it still present on the original.

@@ -26,6 +26,12 @@
    //-- DirectAssociations -----------------------------------------------//
    private ReferenceManager.Reference mComponentUsageRef = null;
    private ReferenceManager.Reference mDefaultInboundPlugRef = null;
+   
+   //-- Removed DirectAssociations ---------------------------------------//
+   // References that were cleared because the clipboard service excludes their target. They are
+   // kept until the association is set again, restored or discarded.
+   private ReferenceManager.Reference mRemovedComponentUsageRef = null;
+   private ReferenceManager.Reference mRemovedDefaultInboundPlugRef = null;
       
    //-- methods ----------------------------------------------------------//
    
@@ -70,8 +76,9 @@
     */
    public Object clone() throws CloneNotSupportedException
    {
-      // No field is copied here, so the id and both references come over only as the shallow copy
-      // that Object.clone makes; the copy shares the same Reference objects as the original.
+      // No field is copied here, so the id, both references and the remembered removed references
+      // come over only as the shallow copy that Object.clone makes; the copy shares the same
+      // Reference objects as the original, but restoring or discarding on one leaves the other alone.
       ViewUsageState copy = ( ViewUsageState ) super.clone();
       
       return copy;
@@ -120,6 +127,8 @@
          if ( clipboardService.isExcluded( mComponentUsageRef ) )
          {
             // Remove reference to object that does not belong to the extracted development change.
+            // It is remembered so that the loss can be reported or undone afterwards.
+            mRemovedComponentUsageRef = mComponentUsageRef;
             mComponentUsageRef = null;
          }
          else if ( innerObjectKeys.contains( mComponentUsageRef.toReferenceString() ) )
@@ -134,6 +143,8 @@
          if ( clipboardService.isExcluded( mDefaultInboundPlugRef ) )
          {
             // Remove reference to object that does not belong to the extracted development change.
+            // It is remembered so that the loss can be reported or undone afterwards.
+            mRemovedDefaultInboundPlugRef = mDefaultInboundPlugRef;
             mDefaultInboundPlugRef = null;
          }
          else if ( innerObjectKeys.contains( mDefaultInboundPlugRef.toReferenceString() ) )
@@ -202,13 +213,14 @@
    {
       // Relation names are matched exactly and are case sensitive; any other name is handled by
       // the superclass.
+      // The setters are used so that a remembered removed reference is dropped as well.
       if ( relation.getName().equals( "ComponentUsage" ) )
       {
-         mComponentUsageRef = reference;
+         setComponentUsage( reference );
       }
       else if ( relation.getName().equals( "DefaultInboundPlug" ) )
       {
-         mDefaultInboundPlugRef = reference;
+         setDefaultInboundPlug( reference );
       }
       else
       {
@@ -284,6 +296,8 @@
    void setComponentUsage( ReferenceManager.Reference reference )
       {
          mComponentUsageRef = reference;
+         // Any assignment, also of null, supersedes the reference that was removed before.
+         mRemovedComponentUsageRef = null;
       }
         
    ReferenceManager.Reference getDefaultInboundPlug()
@@ -294,6 +308,59 @@
    void setDefaultInboundPlug( ReferenceManager.Reference reference )
       {
          mDefaultInboundPlugRef = reference;
+         // Any assignment, also of null, supersedes the reference that was removed before.
+         mRemovedDefaultInboundPlugRef = null;
+      }
+      
+   /**
+    * Returns true if at least one direct association was removed because its target is excluded
+    * by the clipboard service, and has not been set, restored or discarded since.
+    */
+   boolean hasRemovedReferences()
+      {
+         return mRemovedComponentUsageRef != null || mRemovedDefaultInboundPlugRef != null;
+      }
+      
+   /**
+    * Returns the removed reference of the association "ComponentUsage", or null if none was removed.
+    */
+   ReferenceManager.Reference getRemovedComponentUsage()
+      {
+         return mRemovedComponentUsageRef;
+      }
+      
+   /**
+    * Returns the removed reference of the association "DefaultInboundPlug", or null if none was removed.
+    */
+   ReferenceManager.Reference getRemovedDefaultInboundPlug()
+      {
+         return mRemovedDefaultInboundPlugRef;
+      }
+      
+   /**
+    * Sets the removed references on their associations again. They are restored as they were before
+    * the removal, i.e. they refer to the original targets. Other associations are not changed.
+    */
+   void restoreRemovedReferences()
+      {
+         // The setters also clear the remembered references.
+         if ( mRemovedComponentUsageRef != null )
+         {
+            setComponentUsage( mRemovedComponentUsageRef );
+         }
+         if ( mRemovedDefaultInboundPlugRef != null )
+         {
+            setDefaultInboundPlug( mRemovedDefaultInboundPlugRef );
+         }
+      }
+      
+   /**
+    * Forgets the removed references without changing the associations themselves.
+    */
+   void discardRemovedReferences()
+      {
+         mRemovedComponentUsageRef = null;
+         mRemovedDefaultInboundPlugRef = null;
       }
 
 
